A record search can only be emptied as a whole, by starting a new query. Dropping one part, say the supplier, while keeping the goods and dates means replacing each criterion by hand and knowing its value type, and passing null leaves a null criterion behind.

It should be possible to empty one group of related criteria in a single step: source, goods, amounts, supplier, dates or status. The cleared criteria must be non-null and accept the same value types as in a new query. All other criteria stay untouched, and new queries behave as today.

The query holds one HighQuery per searchable property, and the comment at the top says that every criterion starts non-null. After that, the only way to change a criterion is its setter. The setters I look at, such as setEntryid, setLotid, setTotalamount and setCompanyname, simply assign whatever they are handed. So the class knows how to build a complete, empty search once, at construction, and has no way to return part of it to that state later.

That gap matters because these criteria come in families. A user who has searched for deliveries from one company and now wants the same goods and dates from anybody has to lose supplyerid, companyid and companyname together. Today the calling code needs three setter calls, each with a new HighQuery built for the right class. The types differ inside that one family: Long for the two ids and String for the name.

The setters give no help if the caller gets this wrong. Take setCompanyname(null): under the present lines getCompanyname then returns null, and any code that expects a criterion there has to cope with it. Once the supplier group can be cleared, a call to clearSupplier after the same setter call makes getCompanyname return a new HighQuery for String. The two ids come back as new criteria for Long as well.

A second example is a wrong type. A caller that tries to empty the lot with setLotid(new HighQuery(String.class)) compiles and is accepted today, because the parameter is just a HighQuery, and lotid then compares text although it is an id. With clearGoods the caller names no type at all, and lotid, like goodsid, is a HighQuery for Long again, while prodarea is one for String. The knowledge of types stays inside the class that owns the criteria.

I considered emptying the existing HighQuery objects in place. That would keep references held elsewhere valid, but it depends on what HighQuery offers for resetting itself, and this class only ever constructs criteria and passes them around. Constructing a replacement with the one-argument constructor is the same call that gives a criterion its starting state, so the result is by definition what a new query would hold. I prefer that to guessing at another operation.

The price of replacing is that anyone who fetched a criterion before the clear still holds the old object. A search form that binds its fields to the individual criteria probably has to bind them again after a clear, and that should be checked when a form starts using this. I want the comment at the top to say so plainly, because it is the one surprise a caller can run into.

Another route is a single method taking a property name. It would be more flexible, but it brings strings to mistype and a decision about unknown names, and it still leaves the caller to remember which names belong together. Remembering the family is the actual burden here: a forgotten entryid or companyname silently keeps narrowing the result. Methods named after the families answer that directly, and the compiler checks the names.

The grouping follows the meaning of the properties. Source takes comefrom, sourceid and entryid; goods takes goodsid, prodarea and lotid; amounts takes goodsqty, unitprice and totalamount; supplier takes the person and the two company criteria. Dates joins sudate and credate, and status joins qualitystatus and usestatus, even though their accessors do not all sit side by side. That leaves recordid and inputmanid, which have no natural partner, so I keep them out and state that they change only through their setters.

The value types now appear a second time, once where a criterion first gets its value and once where it is renewed. Letting a constructor call the clear methods would remove the repetition, but it means touching nearly every field declaration and calling overridable methods during construction. For a fixed set of three or fewer assignments per group I accept the repetition and let a test guard it.

Some edge cases follow from plain replacement. Clearing a group twice is harmless and only produces another set of empty criteria. Clearing a group that was never filled leaves the search meaning the same thing. If a caller has installed a criterion of its own through a setter, perhaps one built with a path, the clear drops that too and returns to the plain form, which is what starting over should mean. Nothing outside the named group is assigned.

Existing code is not affected. SuGoodsRecordView creates its form with new SuGoodsRecordQuery(), and since I introduce no constructor that call keeps compiling and yields the same starting criteria. The getters and setters keep their signatures and behaviour. The sentence at the top about getters returning null does need a qualification, because a clear now ends that state, so I extend it there and describe the groups in the same place.

A test should pin three things. For each group, every getter in it returns a non-null object different from the one returned before the clear, including when the setter was given null first. Every getter outside the group returns the identical object as before, which catches a criterion assigned in the wrong method. And the renewed criteria should accept the same kind of value as those of a new query; the mixed groups, goods and supplier, deserve the closest look, since a Long and a String are easiest to swap there.

@@ -4,7 +4,12 @@
  * codes, BigDecimal for quantity and money, Date for the two dates and String for text. None is
  * given a path, unlike several criteria in the registration query, so links are named by plain id
  * columns such as goodsid. Every criterion starts non-null, so a getter returns null only after
- * its setter was passed null.
+ * its setter was passed null and until a clear method renews that criterion.
+ *
+ * Each clear method renews one group of related criteria: source, goods, amounts, supplier, dates
+ * or status. It puts new HighQuery objects of the same value types in place of the old ones, so a
+ * caller that kept a criterion has to fetch it again. recordid and inputmanid belong to no group
+ * and change only through their setters.
  */
 package com.meldavan.scm.gsp.base.sugoodsrecord.domain;
 
@@ -135,6 +140,15 @@
 	public void setEntryid(HighQuery entryid) {
 		this.entryid = entryid;
 	}
+	/**
+	 * Empties the criteria on where a record comes from: comefrom, sourceid and entryid. They go
+	 * together so that no sourceid stays behind without the comefrom it was entered with.
+	 */
+	public void clearSource() {
+		this.comefrom = new HighQuery(Long.class);
+		this.sourceid = new HighQuery(Long.class);
+		this.entryid = new HighQuery(Long.class);
+	}
 	public HighQuery getGoodsid() {
 		return goodsid;
 	}
@@ -153,6 +167,15 @@
 	public void setLotid(HighQuery lotid) {
 		this.lotid = lotid;
 	}
+	/**
+	 * Empties the criteria on what was supplied: goodsid, prodarea and lotid. prodarea compares
+	 * text, the other two compare ids.
+	 */
+	public void clearGoods() {
+		this.goodsid = new HighQuery(Long.class);
+		this.prodarea = new HighQuery(String.class);
+		this.lotid = new HighQuery(Long.class);
+	}
 	public HighQuery getGoodsqty() {
 		return goodsqty;
 	}
@@ -171,6 +194,14 @@
 	public void setTotalamount(HighQuery totalamount) {
 		this.totalamount = totalamount;
 	}
+	/**
+	 * Empties the criteria on quantity and money: goodsqty, unitprice and totalamount.
+	 */
+	public void clearAmounts() {
+		this.goodsqty = new HighQuery(BigDecimal.class);
+		this.unitprice = new HighQuery(BigDecimal.class);
+		this.totalamount = new HighQuery(BigDecimal.class);
+	}
 	public HighQuery getSupplyerid() {
 		return supplyerid;
 	}
@@ -193,6 +224,15 @@
 	public void setCompanyname(HighQuery companyname) {
 		this.companyname = companyname;
 	}
+	/**
+	 * Empties the criteria on who supplied the goods: supplyerid, companyid and companyname. Both
+	 * company criteria are renewed, so neither the id nor the name text goes on filtering alone.
+	 */
+	public void clearSupplier() {
+		this.supplyerid = new HighQuery(Long.class);
+		this.companyid = new HighQuery(Long.class);
+		this.companyname = new HighQuery(String.class);
+	}
 	public HighQuery getSudate() {
 		return sudate;
 	}
@@ -225,6 +265,22 @@
 	}
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
+	}
+	/**
+	 * Empties the criteria on both dates: sudate, when the goods were supplied, and credate, when
+	 * the record was entered.
+	 */
+	public void clearDates() {
+		this.sudate = new HighQuery(Date.class);
+		this.credate = new HighQuery(Date.class);
+	}
+	/**
+	 * Empties the criteria on both status codes: qualitystatus of the goods and usestatus of the
+	 * record.
+	 */
+	public void clearStatus() {
+		this.qualitystatus = new HighQuery(Long.class);
+		this.usestatus = new HighQuery(Long.class);
 	}
 	/**
 	 * Every query compares equal to every other.
